The round-cornered side button on the cloud phone screen is pinned to one height on the right edge, so whatever the remote phone shows underneath it is always covered and cannot be touched. Users should be able to slide the button up and down along that edge, never past the top or bottom of the stream area. A plain tap must keep doing what it does today.

The side button sits on the END edge, 220dp from the top, and the only interaction it has is its ToolboxClickListener. It floats over the video, so a 46dp square of the remote screen is permanently hidden, and touches aimed at that square go to the button instead of the remote device. Nothing in its setup lets the user get it out of the way: sliding a finger from it down the screen simply does nothing. The need follows directly from what this screen is for, because remote apps can put controls anywhere.

I want the drag to be vertical only. The button has rounded left corners and a square right side that meets the screen edge, so letting it float freely would look wrong and would need snapping logic. Moving the button through its topMargin keeps the existing layout params and gravity in charge. A translation would also move it visually, but then the margin and the real position would disagree, and any later code reading the layout would be misled. The finger position has to come from rawY, since the view moves under the finger and view-relative coordinates would shift with it.

The delicate part is the tap. I let the touch listener return false until the vertical movement exceeds the platform touch slop, so the normal click handling still sees the whole gesture and ToolboxClickListener fires as before. Once the slop is passed, the listener consumes the remaining events, including the final up, so a drag never opens the toolbox. The view has already been marked pressed by then, so I clear that state when the drag begins. One visible consequence is that a sloppy press that slides vertically beyond the slop but stays on the button, which can count as a click today, now moves the button instead.

The limits come from phoneContainer, which ends 56dp above the bottom of the root, so the button cannot cover the strip below the stream. Take density 2, a container 1800px high and a button 92px high, starting at a margin of 440px. Today a 500px downward slide leaves it at 440. With the drag it lands at 940; a 1500px slide asks for 1940 and stops at 1708, and a 600px upward slide asks for -160 and stops at 0. With a slop of 16px, a 10px wobble is still a tap and the margin stays 440. If the container is ever shorter than the button, the upper limit becomes 0 rather than negative, which would otherwise make the range invalid.

The position is not remembered, so a new activity instance starts at 220dp again; that seems right for a first step. The toolbox probably positions itself independently of the button, but that still has to be checked by opening it after a drag. A test should pin down that movement within the slop triggers one click and no margin change, that a longer vertical move changes the margin with no click, that both limits hold, and that a tap after a drag clicks again. The comment describing the button's place also has to say that 220dp is only where it starts.

@@ -39,8 +39,10 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -284,6 +286,41 @@
     if (destroyed || errorShown) return
     errorShown = true
     runOnUiThread(DispatchTask(11, this, message))
+  }
+
+  /**
+   * Lets a child of rootView be dragged up and down through its topMargin, kept within the height
+   * of phoneContainer. Until the vertical movement exceeds the touch slop the events are passed
+   * on, so a tap still reaches the click listener; after that they are consumed and no click fires.
+   */
+  private fun enableVerticalDrag(view: View) {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    var downY = 0f
+    var startMargin = 0
+    var dragging = false
+    view.setOnTouchListener { v, event ->
+      val params = v.layoutParams as FrameLayout.LayoutParams
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downY = event.rawY
+          startMargin = params.topMargin
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val delta = (event.rawY - downY).toInt()
+          if (!dragging && Math.abs(delta) > touchSlop) {
+            dragging = true
+            v.isPressed = false
+          }
+          if (dragging) {
+            val maxMargin = (phoneContainer.height - v.height).coerceAtLeast(0)
+            params.topMargin = (startMargin + delta).coerceIn(0, maxMargin)
+            v.layoutParams = params
+          }
+        }
+      }
+      dragging
+    }
   }
 
   fun showToast(message: String) {
@@ -415,7 +452,8 @@
         bottomMargin = dpIntToPx(56)
       }
     )
-    // The button is 46dp square on the END edge, 220dp from the top; only its left corners are
+    // The button is 46dp square on the END edge. It starts 220dp from the top and can be dragged
+    // up and down along that edge; only its left corners are
     // rounded, so its square side meets the screen edge.
     val button = TextView(this).apply {
       text = "RED"
@@ -430,6 +468,7 @@
       )
       elevation = dpIntToPx(6).toFloat()
       setOnClickListener(ToolboxClickListener(this@BgsCloudPhoneActivity, 0))
+      enableVerticalDrag(this)
     }
     floatingBall = button
     rootView.addView(
